Custom extensions listed in the SDK config are loaded in a fragile way. If `customExtensions` holds a single class name instead of an array, loading fails with an exception and every custom extension is silently lost. A class with only a no-argument constructor cannot be used. The same class listed twice, or matching a built-in extension, is instantiated twice, so it runs twice.

Custom extension loading should:
- accept either one class name or a list of names,
- work with extensions that have a no-argument constructor,
- load each extension class only once.

Today `loadExtensions` registers the five built-in processors and then reads `AppSDKConfig.Key.customExtensions`. It calls `getAsJsonArray()` on the element and, for each entry, `getAsString()`. It then resolves the class with `Class.forName(...).asSubclass(IExtensionProcessor.class)` and requires a public constructor taking a `Context`. Reflection failures and runtime exceptions inside the loop body are logged with `Logger.e` and skipped.

The weak spot is outside that try block. `getAsJsonArray()` is called in the loop header. If the config holds a plain string such as "com.example.FooExt", Gson throws an IllegalStateException there, and nothing catches it. That exception escapes `loadExtensions`. Because `extensionProcessors` was already assigned and filled with the built-ins, every later call returns just those five, and the custom extension never appears.

The same applies to a JSON object, or to an array entry that is itself an object. `getAsString()` on a non-primitive throws before the try block begins.

There are two other gaps:
- An extension written with only a no-argument constructor fails with NoSuchMethodException and is dropped, even though it could be built trivially.
- A class listed twice, or a custom entry naming one of the built-ins, is instantiated twice and added twice. It would probably then be processed twice by whatever consumes this list.

I want to restructure the custom part into two private helpers.

The first, `readCustomExtensionClassNames`, turns the config element into a list of class names:
- A null or JSON-null element gives an empty list.
- A primitive gives a single name.
- For an array, primitive entries are taken and anything else is logged and skipped.
- Any other shape is logged and ignored.
- Names are trimmed, and empty ones are dropped, since they could never resolve to a class.

The second, `createCustomExtension`, does the following:
- It resolves the class.
- It returns null if a processor of exactly that class is already in `extensionProcessors`.
- It tries the `Context` constructor first and falls back to the no-argument constructor only on NoSuchMethodException.
- It keeps the existing catch clauses and messages, so the failures that are logged today are still logged the same way.

Keeping the `Context` constructor as the first choice preserves current behaviour for every extension that works today.

I considered just wrapping the whole loop in a broader try. That would stop the crash but still reject the single-string form, which is a natural way to configure one extension. Reading the shape explicitly is clearer and lets each bad entry be skipped on its own instead of aborting the rest.

For the duplicate check I compare `getClass()` for exact equality rather than `isInstance`. A subclass of a built-in is a deliberately different extension and should still load. `Logger.e` is only ever called here with a tag, message and throwable, so I pass a descriptive IllegalArgumentException for the new skip messages and keep that calling form.

Some of the checks tighten the types:
- The inner catch covers only NoSuchMethodException, so an InvocationTargetException from the `Context` constructor still reaches the existing outer handler and is logged as before.
- The no-argument lookup can itself throw NoSuchMethodException, which the outer multi-catch still lists, so that clause remains reachable.
- Using `Constructor<? extends IExtensionProcessor>` removes the need for the cast.

Example inputs:
- With `customExtensions` = "com.example.FooExt", where FooExt has a `Context` constructor, the current lines throw out of `loadExtensions` and later calls return five processors. The new lines return six.
- With ["com.example.BarExt", "com.example.BarExt"], where BarExt has only a no-argument constructor, the current lines log NoSuchMethodException twice and add nothing. The new lines add one BarExt and skip the second entry.
- Listing a built-in such as LocationTracker by its full name currently adds a second instance. Now that entry is skipped.

A test should pin down:
- the single-string form,
- mixed arrays containing objects, nulls and blank strings,
- the no-argument fallback,
- the `Context` constructor still winning when both constructors exist,
- duplicates across the built-ins and custom lists,
- a throwing constructor still being logged and skipped without affecting the other entries.

@@ -28,6 +28,33 @@
         return instance;
     }
 
+    private List<String> readCustomExtensionClassNames(JsonElement element) {
+        List<String> classNames = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return classNames;
+        }
+        List<JsonElement> entries = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } else {
+            entries.add(element);
+        }
+        for (JsonElement entry : entries) {
+            if (entry == null || !entry.isJsonPrimitive()) {
+                Logger.e("ExtensionLoader", "Ignoring invalid custom extension entry :" + entry,
+                        new IllegalArgumentException("Extension entry must be a class name"));
+                continue;
+            }
+            String className = entry.getAsString().trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
     public List<IExtensionProcessor> loadExtensions() {
         if (extensionProcessors == null) {
             extensionProcessors = new ArrayList<>();
@@ -39,22 +66,40 @@
             extensionProcessors.add(new MetricsExtProc(context));
 
             JsonElement corePropertyJsonElement = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customExtensions);
-            if ( corePropertyJsonElement != null) {
-                for ( JsonElement systemPropertiesJsonElements: corePropertyJsonElement.getAsJsonArray()) {
-                    String extensionClass = systemPropertiesJsonElements.getAsString();
-                    try {
-                        Class<?> extClazz = Class.forName(extensionClass).asSubclass(IExtensionProcessor.class);
-                        Constructor<?> constructor = extClazz.getConstructor(Context.class);
-                        extensionProcessors.add((IExtensionProcessor) constructor.newInstance(context));
-                    } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException  e) {
-                        Logger.e("ExtensionLoader", "Unable to load extension class :" + extensionClass, e);
-                    } catch (RuntimeException e) {
-                        Logger.e("ExtensionLoader", "RuntimeException while loading extension class :" + extensionClass, e);
-                    }
+            for (String extensionClass : readCustomExtensionClassNames(corePropertyJsonElement)) {
+                IExtensionProcessor processor = createCustomExtension(extensionClass);
+                if (processor != null) {
+                    extensionProcessors.add(processor);
                 }
             }
         }
 
         return extensionProcessors;
     }
+
+    private IExtensionProcessor createCustomExtension(String extensionClass) {
+        try {
+            Class<? extends IExtensionProcessor> extClazz = Class.forName(extensionClass).asSubclass(IExtensionProcessor.class);
+            for (IExtensionProcessor loaded : extensionProcessors) {
+                if (loaded.getClass() == extClazz) {
+                    Logger.e("ExtensionLoader", "Skipping duplicate extension class :" + extensionClass,
+                            new IllegalArgumentException("Extension already loaded"));
+                    return null;
+                }
+            }
+            Constructor<? extends IExtensionProcessor> constructor;
+            try {
+                constructor = extClazz.getConstructor(Context.class);
+                return constructor.newInstance(context);
+            } catch (NoSuchMethodException e) {
+                constructor = extClazz.getConstructor();
+                return constructor.newInstance();
+            }
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException  e) {
+            Logger.e("ExtensionLoader", "Unable to load extension class :" + extensionClass, e);
+        } catch (RuntimeException e) {
+            Logger.e("ExtensionLoader", "RuntimeException while loading extension class :" + extensionClass, e);
+        }
+        return null;
+    }
 }
